The savings block on the landing page treats most of its rows as new whenever the view state emits. The total row keeps its identity, but the header, divider, spacing and the "no transactions" text do not, so list updates can animate them out and back in although nothing about them has changed. This also applies to the repeated fill right after the section is created. A refresh should only touch what really differs: the total, and the rows that appear or disappear with it. Content, order, spacing and the tap on the total must stay as they are.

The section fills itself once in `init` and again every time `viewState` emits, and both paths run `populateSavingsItems()`. That method constructs every item afresh: the header, the divider, the optional spacer, either the empty text or the total row, and the closing spacer. It then hands the list to `update(items, true)`, which asks groupie to diff the old children against the new ones. The intention is clearly that only real differences reach the RecyclerView.

The diff can only do that if it recognises an item from one list in the next. Groupie compares the view type and the id, and an `Item` that is not given an id receives a fresh one from a counter. `OakListItem` gets a fixed `itemId`, so the total row is matched. The other items are constructed without any id, so they are probably never matched. The exception would be an Oak class that overrides `isSameAs` or passes its own id to the base class, which still has to be checked.

Take a total of 120.5 with a transaction count of 3, emitted twice. Each pass produces header, divider, total row and closing spacer. Under the present lines the second pass finds only the total row again, so the diff reports the other three items as removed and three equivalent ones as inserted. With the default item animator that can show as a flicker around a row that stays put. If the fixed items are the same instances in both passes, all four items match and nothing is removed or inserted.

A change of total shows the difference better. Suppose the total goes from 0.0 to 120.5 while the count stays 3. The first list has five items because of the extra spacer, and the second has four. At present that means four removals and three insertions around the matched total row. What actually happened is that one spacer went away and one amount changed, and that is what the diff should report.

The most direct solution is to create each item that carries no data once per section and put the same instance into every list. An instance always has the same id as itself and equals itself, so groupie sees it as both the same item and unchanged content. The header, the divider, both spacers and the empty text qualify, because they depend only on resource ids and a fixed spacing size. The total row does not qualify, since its text comes from `savingsTotal`, so it is still constructed on each pass and relies on its existing `itemId`.

The code itself suggests another route, namely giving every item an explicit id in the way the total row has one. I don't take it, because only `OakListItem` is known here to accept an `itemId`, and the other Oak items would probably need a constructor change that affects every screen using them. Moving the header and closing spacer into groupie's own header and footer slots is also possible. However, the header and divider would then need a wrapping group, and the section would need extra handling to hide them once it is cleared. Held instances leave the flat list and its order alone.

Two details need care. The two spacers look identical, but both are in the list when the total is 0.0, and groupie expects an item to appear only once. They therefore have to be two separate instances. The second detail is initialisation order: Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `populateSavingsItems()`. The held items must be declared above it, otherwise the first fill would read fields that are still null.

Reuse across updates is safe on groupie's side, because `update` detaches the old children before it attaches the new ones. The same holds after `clear()`: the instances are detached and can go back in with the next non-empty list. An item must not sit in two adapters at once, so the instances belong to the section and not to a companion object. `EMHomeContent` constructs the section with `viewLifecycleOwner`, so each view probably gets its own section and its own set of items.

With the fixed items held as properties, the total row is the only construction left inside the list, and it is by far the longest entry. I move it into a private function so the list reads as a plain sequence, and the explanation of `itemId` goes with it. The icon, label, formatted amount, id and click action keep their present values, so a tap still runs `onClickAction`. The comments that describe the rebuild also have to say which items persist.

A test should call `populateSavingsItems()` twice with a total of 120.5 and a count of 3, and check that the header, divider and closing spacer are the same instances both times. A second case should go from 0.0 to 120.5 and expect exactly one removal, with the total row keeping its id. A third should use a non-empty list with a count of 0 and check that the empty text stands in for the total row. It is also worth asserting that the two spacers in the 0.0 case are different objects, because merging them into one would look like a harmless simplification.

@@ -1,9 +1,10 @@
 /*
  * Builds the savings block of the landing-page list as a groupie Section driven by the
  * transactions view model. The constructor subscribes to the view state and also fills the section
- * once right away. Each emission rebuilds the whole item list through the same method, so the
- * section follows the latest successful state. A click on the total row is passed to the caller's
- * callback.
+ * once right away. Each emission puts the item list together again through the same method, so the
+ * section follows the latest successful state. Only the total row is created anew each time; the
+ * header, divider, spacers and empty text are single instances that live as long as the section. A
+ * click on the total row is passed to the caller's callback.
  */
 package se.belleto.calritix.feature.engagementmanager.adapter.section
 
@@ -38,12 +39,27 @@
     val onClickAction: () -> Unit
 ) : Section() {
 
+    // Groupie gives an Item a new id unless one is passed in, so items created per rebuild would
+    // not match their predecessors in the diff. Keeping one instance of each item that carries no
+    // data lets the diff see it as unchanged. They stand above init because init already fills the
+    // section.
+    private val savingsHeaderItem = OakHeaderItem(OakText(R.string.savings_section))
+    private val savingsDividerItem = OakFullBleedDividerItem()
+
+    // Same size but separate instances: both can be in the list at once, and an item may only
+    // appear in it once.
+    private val zeroTotalSpaceItem = OakSpaceItem(OakSpacingSize.DOUBLE)
+    private val bottomSpaceItem = OakSpaceItem(OakSpacingSize.DOUBLE)
+
+    // Takes the place of the total row when the transaction count is 0.
+    private val noTransactionsItem = OakCopyTextItem(OakText(R.string.no_transactions))
+
     init {
         // The emitted value is ignored; the rebuild re-reads viewState, transactions and the
         // totals from the view model itself.
         transactionsViewModel.viewState.observe(owner) { populateSavingsItems() }
         // Fills the section at construction. LiveData may later hand the current value to the new
-        // observer once the owner is active, which repeats the same rebuild.
+        // observer once the owner is active, which repeats the rebuild with the same fixed items.
         populateSavingsItems()
     }
 
@@ -58,26 +74,17 @@
                 // transactionCount 3 gives header, divider, extra space, total row showing the
                 // formatted 0.0, space; a non-zero total skips the extra space.
                 val items: List<Item<*>> = listOfNotNull(
-                    OakHeaderItem(OakText(R.string.savings_section)),
-                    OakFullBleedDividerItem(),
-                    if (savingsTotal == 0.0) OakSpaceItem(OakSpacingSize.DOUBLE) else null,
+                    savingsHeaderItem,
+                    savingsDividerItem,
+                    if (savingsTotal == 0.0) zeroTotalSpaceItem else null,
                     if (transactionCount == 0) {
                         // Reached when transactions is non-empty but transactionCount is 0; the
                         // text replaces the total row.
-                        OakCopyTextItem(OakText(R.string.no_transactions))
+                        noTransactionsItem
                     } else {
-                        // itemId hashes the item class and two fixed resource ids, so it stays the
-                        // same across rebuilds and the diff treats the row as one item whose
-                        // amount changed.
-                        OakListItem(
-                            leftDrawable = MenigaCategory.fromId(101).getCategoryIcon(),
-                            firstLineConfig = TextConfig(OakText(R.string.cfem_total), null),
-                            rightValueConfig = ValueConfig(text = OakText(savingsTotal.formatAmount())),
-                            itemId = Objects.hash(OakListItem::class.java, R.string.cfem_total, R.string.savings_section).toLong(),
-                            onItemClick = onClickAction
-                        )
+                        createTotalRow()
                     },
-                    OakSpaceItem(OakSpacingSize.DOUBLE)
+                    bottomSpaceItem
                 )
                 // Passing true makes groupie diff the old and new lists with move detection
                 // instead of replacing every child.
@@ -88,4 +95,16 @@
         }
     }
 
+    /**
+     * The only item that carries data. itemId hashes the item class and two fixed resource ids, so
+     * it stays the same across rebuilds and the diff treats the row as one item whose amount changed.
+     */
+    private fun createTotalRow() = OakListItem(
+        leftDrawable = MenigaCategory.fromId(101).getCategoryIcon(),
+        firstLineConfig = TextConfig(OakText(R.string.cfem_total), null),
+        rightValueConfig = ValueConfig(text = OakText(transactionsViewModel.savingsTotal.formatAmount())),
+        itemId = Objects.hash(OakListItem::class.java, R.string.cfem_total, R.string.savings_section).toLong(),
+        onItemClick = onClickAction
+    )
+
 }
